The role selection screen always opens with both entries looking the same, even when the caller already knows which role the user has. Someone who comes back to change their role cannot see what they are now, so they have to remember it or guess.

Let a caller say which role is current when it opens the screen, and have that entry stand out from the other. If the user then picks the other entry, the highlight should follow the choice as the screen closes. Callers that say nothing must see the same screen as today, and the returned result must not change.

The screen today is a one-way question. The setup code finds the user and designer entries, gives each a click listener and is done; nothing in those lines looks at the Intent that started the activity. A caller therefore has no means of saying that the user already holds a role, and the two entries come up in whatever neutral state the layout gives them.

That is fine for a first choice and awkward for a later one. Someone who is already a designer and opens the screen to reconsider sees two equal entries and no hint of where they stand. The screen is the right place to show it, because it owns both entries and the role codes that tell them apart. A caller could only work around it with text of its own somewhere else.

The natural channel is an extra on the starting Intent. The result already travels back as an int under ROLE_RESULT, so sending the current role in as the same kind of int, using the same ROLE_USER and ROLE_DESIGNER codes, keeps a single vocabulary. I give it its own key, ROLE_CURRENT, instead of reusing ROLE_RESULT for both directions. The two values mean different things, and one name for both would invite mistakes.

The default for a missing extra needs care. ROLE_USER is 0, so reading the extra with a default of 0 would quietly mark every caller that passes nothing as a user. I use a private ROLE_NONE of -1 instead, which matches neither role. It stays private because callers have no need for it: a caller that does not know the role simply leaves the extra out.

I also check that the value is one of the two known codes before marking anything. If some caller passes 7, comparing it with each entry in turn would find no match, and both entries would end up dimmed, which looks like a disabled screen. Treating an unknown code like a missing one leaves both entries as the layout draws them, and the user can still choose. Throwing would be too harsh for what is only a display hint.

For the mark itself I want something that needs nothing new outside this class. Every View has a selected state, so I set it on the current entry and clear it on the other. That also gives accessibility services something to report, which colour alone would not. Whether the entry backgrounds react to the selected state depends on the layout's drawables, and I have to assume they may not.

So I pair it with alpha. The current entry stays at 1f and the other drops to 0.5f, which is visible whatever drawables the entries use and applies to their children as well. The drawback is that a dimmed entry can hint at being disabled. At half strength it stays readable, and its click listener is untouched, so it works when tapped. A check mark would probably be prettier, but it would need a drawable and a layout change. setAlpha on View needs API level 11, which the app's minimum almost certainly covers but which is worth confirming.

The tap needs thought too. Both role listeners build an Intent, put their role in it and call finishResultOKWith. If the highlight stayed on the old role while the screen closes after a tap on the other, the last thing the user sees would contradict what they just did. So the listeners now hand their role to one method, finishWithRole, which moves the mark and then builds the same Intent with the same ROLE_RESULT extra.

That move has to be conditional. The login screen starts this activity with a plain Intent and no extra, and it should not suddenly see one entry fade during the closing animation. A roleMarked flag records whether a current role was shown at all, and finishWithRole touches the entries only when it is true. The flag is set inside markRole, so the two cannot drift apart.

I considered going further and treating a tap on the already current role as a cancel, since nothing changes. I decide against it. The caller asked which role the user picks, and picking the same one again is a valid answer; turning it into RESULT_CANCELED would make confirming indistinguishable from backing out. Tapping the current entry therefore still finishes with RESULT_OK and that role, and a caller that cares can compare the two values itself.

Taking an example, suppose a caller puts ROLE_CURRENT with value 1 into the starting Intent. Under the present lines that value is ignored and the entries look alike. Under the new ones the designer entry is selected at alpha 1f and the user entry is unselected at 0.5f. If the person then taps the user entry, the two swap states, and the result is RESULT_OK with ROLE_RESULT set to 0, the same result that tap produces now.

With no extra, getIntExtra returns -1, neither comparison holds, markRole never runs and roleMarked stays false. A tap on the designer entry then goes straight to building the Intent with ROLE_RESULT set to 1, exactly as before. If the system recreates the activity, for example on rotation, it keeps the starting Intent, so the current role is read and marked again without any saved state of my own.

For callers that do know the role I add a small static newIntent that takes the context and the role code. It spares them from repeating the key and keeps the pairing of key and type in one place. The key is public as well, so a caller that builds its own Intent can set it directly. The listeners keep their instrumentation calls at either end, and the exit call remains last, as the existing comment there requires.

A test should start the activity with each role and check the selected state and alpha of both entries, since checking only the marked one would miss a mark on both. It should then tap the other entry and confirm that the mark moves and the result carries the tapped role. Two more cases matter as much: with no extra, and with a value such as 7, neither entry is selected and both keep the alpha they had, before and after a tap.

@@ -4,9 +4,13 @@
  * ROLE_RESULT extra holds ROLE_USER or ROLE_DESIGNER. The title-bar back button finishes with
  * RESULT_CANCELED and no data. The lifecycle and key overrides only wrap the framework callbacks
  * in NBS instrumentation calls and then defer to the superclass.
+ *
+ * A caller that already knows the user's role can pass it in the starting Intent under
+ * ROLE_CURRENT; the matching entry is then highlighted. Without it both entries look alike.
  */
 package com.evvalio.jiagallery.mine.role;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +39,27 @@
     public static final int ROLE_USER = 0;
     public static final int ROLE_DESIGNER = 1;
     /**
+     * Optional extra key in the starting Intent: the role the user has now, as ROLE_USER or
+     * ROLE_DESIGNER. A missing or unknown value leaves both entries unmarked.
+     */
+    public static final String ROLE_CURRENT = "role_current";
+    /**
+     * Default for a missing ROLE_CURRENT; it cannot be 0, because 0 is ROLE_USER.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final float CURRENT_ROLE_ALPHA = 1f;
+    private static final float OTHER_ROLE_ALPHA = 0.5f;
+    /**
      * Field for the NBS tracing agent; no code in this class assigns or reads it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    private View roleUserView;
+    private View roleDesignerView;
+    /**
+     * True once an entry is highlighted, which only happens when the caller passed a known role.
+     */
+    private boolean roleMarked = false;
 
 
     private View.OnClickListener roleUserClickListener = new View.OnClickListener(){
@@ -47,10 +69,8 @@
             // Pairs with onClickEventExit at the end of the handler, so the exit call must stay
             // last in every branch.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Intent data = new Intent();
-            data.putExtra(ROLE_RESULT, ROLE_USER);
             // Sets RESULT_OK with the role extra and closes the screen in one step.
-            finishResultOKWith(data);
+            finishWithRole(ROLE_USER);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -59,9 +79,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Intent data = new Intent();
-            data.putExtra(ROLE_RESULT, ROLE_DESIGNER);
-            finishResultOKWith(data);
+            finishWithRole(ROLE_DESIGNER);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -77,6 +95,17 @@
         }
     };
 
+    /**
+     * Builds the starting Intent for a caller that knows the user's role. currentRole is
+     * ROLE_USER or ROLE_DESIGNER; a caller that does not know it starts the screen with a plain
+     * Intent instead.
+     */
+    public static Intent newIntent(Context context, int currentRole){
+        Intent intent = new Intent(context, RoleActivity.class);
+        intent.putExtra(ROLE_CURRENT, currentRole);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the traced
@@ -91,8 +120,16 @@
         // The three ids must exist in layout_role_select, or findViewById returns null and the
         // call throws.
         findViewById(R.id.ibtn_left).setOnClickListener(backClickListener);
-        findViewById(R.id.role_user).setOnClickListener(roleUserClickListener);
-        findViewById(R.id.role_designer).setOnClickListener(roleDesignerClickListener);
+        roleUserView = findViewById(R.id.role_user);
+        roleUserView.setOnClickListener(roleUserClickListener);
+        roleDesignerView = findViewById(R.id.role_designer);
+        roleDesignerView.setOnClickListener(roleDesignerClickListener);
+
+        int currentRole = getIntent().getIntExtra(ROLE_CURRENT, ROLE_NONE);
+        // An unknown code is treated like a missing one, or both entries would be dimmed.
+        if (currentRole == ROLE_USER || currentRole == ROLE_DESIGNER) {
+            markRole(currentRole);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -102,6 +139,35 @@
     private void finishResultOKWith(Intent data){
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the tapped role to the caller. An existing highlight moves to that role first, so
+     * the closing screen does not show the old one; an unmarked screen stays unmarked.
+     */
+    private void finishWithRole(int role){
+        if (roleMarked) {
+            markRole(role);
+        }
+        Intent data = new Intent();
+        data.putExtra(ROLE_RESULT, role);
+        finishResultOKWith(data);
+    }
+
+    /**
+     * Highlights the entry of the given role and dims the other one.
+     */
+    private void markRole(int role){
+        markEntry(roleUserView, role == ROLE_USER);
+        markEntry(roleDesignerView, role == ROLE_DESIGNER);
+        roleMarked = true;
+    }
+
+    private void markEntry(View entry, boolean current){
+        // The selected state serves accessibility and state drawables; the alpha is visible even
+        // if the entry's drawables ignore that state.
+        entry.setSelected(current);
+        entry.setAlpha(current ? CURRENT_ROLE_ALPHA : OTHER_ROLE_ALPHA);
     }
 
     @Override
